The editor tests only ever change one table row before saving. The shared editing helper saves and returns as soon as it has typed into the first matching row, so nothing checks that several edits made in one editor session all survive a single Save. Users edit that way all the time, and a lost or mixed-up value would go unnoticed. Please cover it: change two entries around an untouched one, save once, and check both the edited language and the other language. A key with no row must still fail before anything is saved, and the failure must name every missing key.

The header comment says what the editor tests do today: each opens an editor for a PropertyFileTreeObject, changes one table row, saves and compares the files. That limit sits in editAndSave, which takes a single key and a single value. It walks the table items, types into the first row whose first column equals the key, calls doSave and returns from inside the loop. No test that goes through it can have two pending edits when the save happens.

That leaves a real gap. A page that remembers only the last edited row, or a save that marks only one entry as modified, would pass a test that changes a single row. With hello set to Hi, the present lines type Hi, save and leave the method. Calling the helper again for bye would open a fresh editor on a file already rewritten, so it would check two separate saves and never two edits carried by one.

I want the helper to accept a set of changes and save once at the end. A Map from key to new value describes this directly, and it avoids the odd-length trap of a flat list of alternating strings. The version with one key and one value stays and delegates through Map.of, so calls written that way need no rewriting and still read well.

Inside the loop I take the value out of a private copy of the map as each row comes up. The copy is necessary because Map.of returns an immutable map, and because a helper should not empty its caller's argument. Removing the entry has two useful effects. A second row with the same key finds nothing left and is skipped, which preserves the rule that only the first matching row is edited. Whatever is left after the loop is exactly the set of keys that had no row.

That remainder decides whether to save. At present the fail call is reached only when no row matches, and doSave has not run by then. I keep that order: if anything is pending, the helper fails first, and only a complete set of edits gets saved. Otherwise a typo in one of two keys would write half the edits before the failure appeared. The one visible difference is the message. A missing key x gives "no row x" today and "no row [x]" afterwards, because the text now prints a key set that can hold more than one name.

Typing follows table order, whatever order the map iterates in. That suits this test, since the final files should depend on the values and not on the sequence of typing. It also lets me keep a single pass over the items. The pass does assume that typing into a cell leaves the other TableItem objects alive. A page that rebuilt its table on every keystroke would probably lose its own cell editor too, so I consider the assumption safe, but it should be checked when the test runs in the workbench.

The other assumption concerns the cell editor. The typing code sets the value on every Text child of the table, which is harmless with one edit. With two, the Text for hello must be gone or reused by the time the bye row is selected, or it would receive Ciao as well. The page probably disposes of the old control on selection, as is usual with SWT table editors. If it does not, the exact comparison of the files exposes the mix-up as a wrong hello value, so the problem cannot stay hidden.

For the new test I use three entries, hello, title and bye, and change the outer two. Having title in between shows that the save writes each value to its own entry and leaves the neighbour alone. Starting from Hello, Title and Bye, setting hello to Hi and bye to Ciao should give hello=Hi, title=Title and bye=Ciao under the same #Labels header. The German file should hold hello=*Hi*, title=Titel and bye=*Ciao*, with both changed values marked for translation and its own title kept.

Both files are compared in full, not searched for fragments, because a dropped line, a moved line or an unmarked value would each be a fault worth seeing. The expected texts use NL, since the rewritten files carry the platform separator while the inputs use \n. The test swaps in a CustomizationPlugin built from null so that files are written in place, and restores the catalog's own plug-in in finally, even when typing fails.

The header comment has to follow. It speaks of one changed row, of two tests that replace the plug-in and of a third that writes into WEB-INF. With the new test, three of them replace the plug-in and the WEB-INF one becomes the fourth. The only other supporting change is importing HashMap and Map from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the property-file editor through the workbench, and PropertiesParser with Bundle
- * directly. The editor tests open an editor for a PropertyFileTreeObject, change one table row,
- * save, and compare the files written for the edited language and for the other languages of the
- * bundle. Two of them replace the catalog's customization plug-in with one built from null and
- * restore it in finally, so saves go to the original files. The third writes into the catalog's
+ * directly. The editor tests open an editor for a PropertyFileTreeObject, change table rows,
+ * save once, and compare the files written for the edited language and for the other languages of the
+ * bundle. Three of them replace the catalog's customization plug-in with one built from null and
+ * restore it in finally, so saves go to the original files. The fourth writes into the catalog's
  * WEB-INF and checks that only the changed entries reach the plug-in's copies. The parser tests
  * trace parse, deltas and mergeBundles on small inline texts.
  */
@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -87,6 +89,30 @@
 	}
 
 	@Test
+	public void severalEditsInOneSaveAllReachTheFileAndTheOtherLanguages() throws Exception
+	{
+		// title stands between the two edited entries and must come through unchanged.
+		File en = write(tmp.getRoot(), "Labels.properties", "#Labels\n\nhello=Hello\ntitle=Title\nbye=Bye\n");
+		File de = write(tmp.getRoot(), "Labels_de.properties", "hello=Hallo\ntitle=Titel\nbye=Tschuess\n");
+		WebConfigCatalog catalog = WebConfigCatalog.getCatalog();
+		CustomizationPlugin plugIn = catalog.getPlugIn();
+		// Written in place, as in the test with a single edit.
+		catalog.setPlugIn(new CustomizationPlugin(null));
+		try
+		{
+			editAndSave(new PropertyFileTreeObject(catalog.generateKey(), en.getAbsolutePath(), en.getName(), false),
+					Map.of("hello", "Hi", "bye", "Ciao"));
+		}
+		finally
+		{
+			catalog.setPlugIn(plugIn);
+		}
+		assertEquals("#Labels" + NL + NL + "hello=Hi" + NL + "title=Title" + NL + "bye=Ciao" + NL, read(en));
+		// Both new values are marked for translation; the German title is kept.
+		assertEquals("#Labels" + NL + NL + "hello=*Hi*" + NL + "title=Titel" + NL + "bye=*Ciao*" + NL, read(de));
+	}
+
+	@Test
 	public void deletingAnEntryRemovesItFromTheFileAndTheOtherLanguages() throws Exception
 	{
 		File en = write(tmp.getRoot(), "Labels.properties", "#Labels\n\nhello=Hello\nbye=Bye\n#end of labels\n");
@@ -226,6 +252,15 @@
 	 */
 	private void editAndSave(PropertyFileTreeObject node, String key, String value)
 	{
+		editAndSave(node, Map.of(key, value));
+	}
+
+	/**
+	 * Types every value into the cell of its key, in the order of the table's rows, and saves
+	 * once after the last one. Fails without saving when a key has no row.
+	 */
+	private void editAndSave(PropertyFileTreeObject node, Map<String, String> changes)
+	{
 		// Opened just as the main view opens it, so the same editor and page classes are used.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IEditorPart editor = new OpenSimpleFormEditorAction().run(window, node);
@@ -233,9 +268,13 @@
 		{
 			// The key/value table is found as the first two-column table in the page's controls.
 			Table table = findTable((Composite) ((FormEditor) editor).getActivePageInstance().getPartControl());
+			// A copy, because each change is taken out when its row is found.
+			Map<String, String> pending = new HashMap<String, String>(changes);
 			for (TableItem item : table.getItems())
 			{
-				if (item.getText(0).equals(key))
+				// Only the first row with a key is edited; a later one finds nothing pending.
+				String value = pending.remove(item.getText(0));
+				if (value != null)
 				{
 					table.setSelection(item);
 					// The event's item tells the table's listener which row to edit; its editor
@@ -250,13 +289,14 @@
 							((Text) child).setText(value);
 						}
 					}
-					// Only the first row with the key is edited before saving and returning; fail
-					// runs only if no row matches.
-					editor.doSave(new NullProgressMonitor());
-					return;
 				}
 			}
-			fail("no row " + key);
+			// What is still pending had no row; nothing is saved then.
+			if (!pending.isEmpty())
+			{
+				fail("no row " + pending.keySet());
+			}
+			editor.doSave(new NullProgressMonitor());
 		}
 		finally
 		{
